When a driver opens the favorite destination search with all favorite destinations already used, the search field still accepts typing until the view model reports the quota. The screen already receives the used and maximum counts in its "DATA" argument, but it only logs them. The search should start out blocked when those counts show a spent quota, and should follow the view model as soon as it has a value. While blocked, the field and its clear button should both be disabled and look dimmed. An argument without two usable counts must not block anything, and the logged values must stay the same.

The screen learns about the favorite destination quota from two sources. One is the "DATA" argument, a string such as "2/5" that setupViews splits at the slash, sending the first part as favdes_used and the last part as favdes_max_used. The other is overQuotaFavoriteDestination in the view model, whose observer sets isEnabled on etSearch. Only the second source affects what the driver can do.

The gap is the time before that observer first runs. With "5/5" the fragment already holds the fact that five of five destinations are used, yet the field stays enabled until the live value arrives. A driver can start typing a query and then have the field disabled mid-word. The existing comment gives the rule that applies here: over quota, no further destination can be picked.

The second weakness is how the blocked state looks. The observer changes isEnabled on etSearch and nothing else, so any visual difference depends on how the layout styles a disabled field. The clear button keeps its click listener and stays enabled. Clearing is the wrong action to offer at that point, because a driver who wipes the query cannot type it again. I want both views to change together, so that the row reads as one blocked control.

I use the argument as a starting value and not as a second authority. The argument is a snapshot taken when the screen was opened, while the view model can learn something newer. So the rule is that a non-null value from overQuotaFavoriteDestination always wins, and the argument decides only while there is none. In code that is a single elvis expression in renderSearchQuota, which keeps the precedence in one place.

An obvious alternative is to push the argument into the view model, so that the live value starts out correct. That would need a change to AddressViewModel, and it would mix a snapshot with a reported value under one name. Another is to disable the field directly in setupViews, but then the observer and the setup code would each hold their own version of the blocked state. One function that takes the reported value and renders the whole row avoids both problems.

The parsing moves into a small private class, DestinationQuota, which keeps the two parts as text and works out isSpent from them. The text matters because the view event logs the parts exactly as they arrive. If I parsed to integers first and logged those, "05/5" would be logged as 5 and an empty argument would need an invented number. The integers are therefore used only for the comparison, and favdes_used and favdes_max_used keep their present values for every input.

The comparison has to be numeric. Compared as text, "10" sorts before "9", so "10/9" would look like free quota. With toIntOrNull on both parts and usedCount >= maxCount, "10/9" is spent, "5/5" is spent and "2/5" is not. Equality counts as spent, because a driver who has used five of five has none left.

The lone value needs care. For "3", the split yields one element, so the first and last parts are both "3", and a plain comparison would call that quota spent. Nothing in such an argument says what the maximum is, so isSpent requires at least two parts before it compares anything. An empty argument also splits to one part, an empty string, and leaves the search open in the same way.

Two more inputs should leave the search open. Parts that are not integers, as in "a/b", give null from toIntOrNull and count as not spent. A maximum of zero, as in "0/0", could mean no allowance or could mean that the counts were never filled in, and the argument alone does not tell me which. I treat it as no information and let the view model decide, because wrongly locking a driver out is worse than the short delay that exists today.

Take "5/5" with no live value yet. Under the present lines the event logs "5" and "5", and etSearch is left untouched, so it accepts text. Under the new lines the event logs the same two strings, and initView renders the row with a null reported value, so isSpent decides: both views get isEnabled false and an alpha of 0.4. If the view model then reports false, the observer renders again and both views return to enabled with an alpha of 1. With "2/5" and no live value, the row is enabled from the start, as it is now.

One existing case changes on purpose. Today a null from overQuotaFavoriteDestination leaves the field enabled, because the condition is overQuota != true. I read null as "not known", so it now falls back to the argument. With "2/5" or an empty argument the field is still enabled, but with "5/5" it is blocked. The comment above the observer says that null leaves the field enabled, so it has to be rewritten along with the code.

The first render belongs in initView, next to the listeners on the same views, because the binding is known to be there. It passes the current value of overQuotaFavoriteDestination instead of a fixed null, so if the view is created again after the view model has reported, the newer value is used at once and not the old argument. The function can run any number of times and in either order with the observer, since it sets every property outright and never toggles. I do not depend on whether setupViews or initView runs first.

There is one thing to check in the layout. In the open state the function writes an alpha of 1 to both views, so an alpha set on either of them in XML would be overridden. The layout probably sets none. Visibility of the clear button is left alone, since the text watcher or the focus listener probably controls it. Java classes elsewhere reach the fragment through getViewModelOwner and its view item list, and neither is affected, because everything new is private.

A test should pin down the precedence first: "5/5" with no reported value blocks both views, a reported false opens them, and "2/5" with a reported true blocks them. It should then cover "3", an empty argument, "a/b" and "0/0", each of which must leave the row enabled without a reported value, and "10/9", which must block it. A check that "3" still logs "3" for both counts, and that an empty argument still logs two empty strings, protects the analytics.

@@ -3,7 +3,9 @@
  * argument, then connects the view model's live values and the activity view models to handler
  * objects. On view init it pads the root view with the collected top and bottom insets, attaches
  * the back, clear, text and focus listeners to the search views, and builds the list adapter for
- * the results. A companion extension animates the header title and filter icon in and out.
+ * the results. The search row is blocked while the favorite destination quota is spent: the "DATA"
+ * argument decides until the view model reports a value of its own. A companion extension animates
+ * the header title and filter icon in and out.
  */
 package net.zallerel.driver.app.ui.main.fragment.address
 
@@ -60,11 +62,15 @@
      */
     @JvmField val requestKey = lazy { arguments?.getString("KEY_REQUEST").orEmpty() }
     @JvmField val dataArg = lazy { arguments?.getString("DATA").orEmpty() }
+    /**
+     * The quota as it stood when the screen was opened. It is a snapshot, so a value reported by
+     * the view model always takes precedence over it.
+     */
+    private val quotaArg = lazy { DestinationQuota(dataArg.value) }
     @JvmField var flag: Boolean? = null
     override fun setupViews() {
-        // For "2/5" the used count is "2" and the maximum is "5". A lone "3" fills both with "3".
-        // An empty argument splits to one empty string, so both are logged empty.
-        val dataList = dataArg.value.split("/")
+        // The counts are logged as the argument spells them, not as parsed numbers.
+        val quota = quotaArg.value
         logAnalytics(
             "favorite_destination",
             *tripViewModel.value.buildAnalyticsParams(),
@@ -72,8 +78,8 @@
             "component" to "screen",
             "action" to "view",
             "target" to "start feature",
-            "favdes_used" to (dataList.firstOrNull().orEmpty()),
-            "favdes_max_used" to (dataList.lastOrNull().orEmpty())
+            "favdes_used" to quota.used,
+            "favdes_max_used" to quota.max
         )
 
 
@@ -92,11 +98,11 @@
                     this@AddressFragment, warningJob
                 )::invoke
             )
-            // Only a value of true disables the field. False and null both leave it enabled.
+            // True blocks the search row and false opens it. Null means the quota is not known
+            // here yet, so the "DATA" argument decides.
             overQuotaFavoriteDestination.observe(
                 viewLifecycleOwner,
-                // Over quota, the search is disabled: no further destination can be picked.
-                { overQuota -> binding?.etSearch?.isEnabled = overQuota != true }
+                { overQuota -> renderSearchQuota(overQuota) }
             )
             mainViewModel.locationState.observe(viewLifecycleOwner, UiUpdateLambda(4, this@AddressFragment)::invoke)
 
@@ -104,7 +110,57 @@
         mainViewModel.listLanguageLive.observe(viewLifecycleOwner, ActionLambda(5, this@AddressFragment)::invoke)
     }
 
+    /**
+     * Blocks or opens the search field together with its clear button.
+     *
+     * Over quota, the search is disabled: no further destination can be picked. The clear button
+     * is disabled with it, because a cleared query could not be typed again.
+     *
+     * @param reported the value of the view model, or null while it has none. With null the quota
+     * from the "DATA" argument is used.
+     */
+    private fun renderSearchQuota(reported: Boolean?) {
+        val base = binding ?: return
+        val spent = reported ?: quotaArg.value.isSpent
+        val rowAlpha = if (spent) SPENT_SEARCH_ALPHA else 1f
+
+        base.etSearch.isEnabled = !spent
+        base.etSearch.alpha = rowAlpha
+        base.ivClear.isEnabled = !spent
+        base.ivClear.alpha = rowAlpha
+    }
+
+    /**
+     * The used and maximum counts from the "DATA" argument.
+     *
+     * For "2/5" the used count is "2" and the maximum is "5". A lone "3" fills both with "3". An
+     * empty argument splits to one empty string, so both are empty.
+     */
+    private class DestinationQuota(data: String) {
+        private val parts = data.split("/")
+
+        /** Both counts keep the text of the argument, since the view event logs them unchanged. */
+        val used: String = parts.first()
+        val max: String = parts.last()
+
+        /**
+         * True only when the argument holds two numbers and the used count has reached the maximum.
+         * A lone count, text that is not a number and a maximum of zero or less say nothing
+         * reliable about the quota, so they never count as spent.
+         */
+        val isSpent: Boolean
+            get() {
+                if (parts.size < 2) return false
+                val usedCount = used.toIntOrNull() ?: return false
+                val maxCount = max.toIntOrNull() ?: return false
+                return maxCount > 0 && usedCount >= maxCount
+            }
+    }
+
     companion object {
+        /** Opacity of the search field and the clear button while the quota is spent. */
+        private const val SPENT_SEARCH_ALPHA = 0.4f
+
         /** The delegated properties as the merged Java click lambda names them (app.ui.actions.ItemClickHandler case 1). */
         @JvmField
         val DELEGATES: Array<KProperty<Any?>> = arrayOf(AddressFragment::adapter as KProperty<Any?>)
@@ -156,6 +212,10 @@
             it.ivClear.setDebouncedClickListener(ClickActionHandler(3, it)::invoke)
 
             it.etSearch.setOnFocusChangeListener(FavoriteDestinationFocusListener(this, it))
+
+            // Do not wait for the observer: the quota may already be known at this point, from the
+            // view model when the view is created again, or else from the "DATA" argument.
+            renderSearchQuota(viewModel.overQuotaFavoriteDestination.value)
         }
 
         binding?.let { base ->
